The PIN and PUK screen gives a screen reader only the formatted text of each code, so a code can be spoken as one or two large numbers, which is hard to type in correctly. Screen reader users should hear every code, including the current PIN, one character at a time. What appears on screen must stay as it is, including the not-applicable text.

The screen sets `tvPin1`, `tvPin2`, `tvPuk1`, `tvPuk2` and `tvCurrentPin` by assigning only `text`, with the result of `formatForDisplay()`. None of these assignments comes with a content description, so a screen reader falls back to the text itself. A run of digits is then likely to be read as a quantity. That is a poor result for a PUK, which the user has to enter digit by digit and where a misheard digit costs an attempt.

I want to keep the visible text and set `contentDescription` next to it, with the characters separated by spaces. Putting the spaces into the text would be simpler, but it would change what sighted users see and undo the grouping that `formatForDisplay()` probably applies. A digits span on the text is another option, but it depends on how each speech engine treats the span, whereas a spaced description is plain text. The description is built from the formatted value, so it holds the same characters that are on screen, without the whitespace used for grouping.

The four fetched codes and the current PIN need the same pairing of text and description, so one private helper, `showCode`, should set both. The two groups differ when a value is missing: a fetched code falls back to `pin_puk_not_applicable`, while the current PIN sets the text to null. An optional fallback parameter with a null default keeps both behaviours. The fallback must not be spelled out, because hearing a phrase letter by letter would be worse than today. In that case the description is set to null and the screen reader uses the text.

Suppose `formatForDisplay()` returns "1234 5678" for `puk1`. At present the view gets that text and this code sets no description. With the new lines the text is still "1234 5678" and the description is "1 2 3 4 5 6 7 8". If `pin2` is null, the view shows the not-applicable string both before and after, and its description is null. If `GlobalVariable.pin.normalize()` returns null, `tvCurrentPin` still gets null text, and it also gets a null description. The other screens open this one by its class alone, so nothing changes for them.

A test should pin down the text and the description of one grouped code, the null description beside the not-applicable string, and the current PIN both with and without a value. It should also show a real code first and then a null one in the same view, because a stale description would announce a code that is no longer displayed. Assigning null explicitly covers that case. One thing still has to be checked: if the layout already gives any of these five views a description, this code will overwrite it, so a label there would have to move to a neighbouring view.

@@ -49,11 +49,12 @@
             // A successful result is treated as a PinPukModel. Any code that is null falls back to
             // the not-applicable string, so a missing PIN2 shows that text instead of being blank.
             with(liveDataModel.response as PinPukModel) {
-                binding.tvPin1.text = pin1?.formatForDisplay() ?: getString(R.string.pin_puk_not_applicable)
-                binding.tvPin2.text = pin2?.formatForDisplay() ?: getString(R.string.pin_puk_not_applicable)
+                val notApplicable = getString(R.string.pin_puk_not_applicable)
+                showCode(binding.tvPin1, pin1?.formatForDisplay(), notApplicable)
+                showCode(binding.tvPin2, pin2?.formatForDisplay(), notApplicable)
 
-                binding.tvPuk1.text = puk1?.formatForDisplay() ?: getString(R.string.pin_puk_not_applicable)
-                binding.tvPuk2.text = puk2?.formatForDisplay() ?: getString(R.string.pin_puk_not_applicable)
+                showCode(binding.tvPuk1, puk1?.formatForDisplay(), notApplicable)
+                showCode(binding.tvPuk2, puk2?.formatForDisplay(), notApplicable)
             }
 
         } else {
@@ -83,10 +84,27 @@
         titleView.text = getString(R.string.pin_puk_header)
     }
 
+    /**
+     * Shows a formatted code and gives screen readers a description that spells it out. Without a
+     * code the view shows the fallback, and the description is cleared so that the text is read.
+     */
+    private fun showCode(
+        codeView: TextView,
+        formattedCode: CharSequence?,
+        fallback: CharSequence? = null
+    ) {
+        codeView.text = formattedCode ?: fallback
+        codeView.contentDescription = formattedCode?.let { spellOut(it) }
+    }
+
+    /** Separates the characters with spaces, so that "1234" is not read as one large number. */
+    private fun spellOut(code: CharSequence): String =
+        code.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+
     override fun initData() {
-        // If normalize returns null, formatForDisplay is skipped and the view's text is set to
-        // null.
-        binding.tvCurrentPin.text = GlobalVariable.pin.normalize()?.formatForDisplay()
+        // If normalize returns null, formatForDisplay is skipped and the view's text and
+        // description are set to null.
+        showCode(binding.tvCurrentPin, GlobalVariable.pin.normalize()?.formatForDisplay())
 
     }
 
